The instant voucher list can't be refreshed cleanly. The adapter keeps whatever list it was built with, and nothing lets a screen hand it a new set of vouchers. A caller can only change that same list in place and redraw everything. That rebinds every row, reloads every logo so rows flicker, and drops the move, insert and remove animations. When only a voucher's points text changes, for example after a redemption, the row should update without reloading its logo. Reordered, added or removed vouchers should show as such instead of a full redraw.

Today the adapter stores the list it gets in the constructor in the `vouchers` field and never replaces it. `getItemCount` returns `vouchers.size()`, and `onBindViewHolder` reads `vouchers.get(i)` and rebuilds the whole row on every bind: brand, bold typeface, description, points text, the logo through Glide or the placeholder, and a fresh click listener. The fragment that owns the screen builds the adapter once with its own `voucherList` and a preferences object. To show new data it can only mutate that shared list and call a blanket notify, or build a new adapter. Both rebind every row.

The full rebind is what hurts. Every bind of a row with a logo URL goes back to Glide with `thumbnail(0.5f)`, so the half-size thumbnail shows briefly before the full image. That is visible flicker on rows whose content did not change at all. A blanket notify also tells the RecyclerView nothing about which rows moved, appeared or disappeared, so there are no item animations.

I want a single entry point that takes the new voucher list and works out the difference itself. `DiffUtil` already ships in the recyclerview library this adapter extends, so it adds no dependency. It produces the exact insert, remove, move and change calls and sends them to the adapter through `dispatchUpdatesTo(this)`. The new method copies the incoming list into an `ArrayList`, diffs the current `vouchers` against that copy, swaps the field to the copy and then dispatches. The swap has to happen before dispatch, because dispatch may trigger binds that read `vouchers`. The copy means a caller that keeps editing its own list afterwards cannot change what the adapter shows behind its back. A null argument becomes an empty list, which is the natural way to clear the screen.

That leaves the constructor alone. It still keeps a reference to the caller's list, so the existing fragment code, which passes `voucherList` and probably fills it in place before notifying, keeps its current behaviour until it switches to the new method. After the first call to the new method the adapter holds its own copy, and in-place edits to the fragment's list no longer reach it. The method's doc comment needs to say that.

Item identity needs a key. The only values the adapter reads from a voucher are brand, description, points text, logo URL and redirect URL. Of these the redirect URL is the one that most probably singles out a voucher, because a tap sends it to `PaybackUiHelper`. `areItemsTheSame` therefore compares URLs. When the old voucher has no URL, it treats the two as the same only if the new one has none either and the brands match. Without that fallback, two URL-less vouchers would always count as the same item, because null equals null, and a removal could show up as a change of some unrelated row.

For contents I compare all four displayed strings with `TextUtils.equals`, which is null-safe and compares `CharSequence` values. Brand, description and logo URL are fed to `setText`, `isEmpty` and Glide's `load`, so they are almost certainly strings. Points text goes straight into `setText` and is probably a string too. That still has to be checked against the model. If it turned out to be an int, `setText` would already treat it as a resource id, so a string is the reasonable reading.

The flicker fix comes from `getChangePayload`. `DiffUtil` only calls it for pairs that are the same item with different contents. When brand, description and logo URL match, only the points text can differ, so the callback returns a private sentinel object, `PAYLOAD_POINTS`. Anything else returns null, which means a full rebind. The adapter then overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the sentinel, it sets only `desTitleText` and the click handler. Several queued payloads for the same row are all the sentinel in that case, which is why I check every entry and not just the first. An empty payload list, which also comes from ordinary scroll binds and blanket notifies, falls through to the existing two-argument bind, so normal scrolling behaves exactly as before.

I considered a simpler route: a setter that replaces the list and calls `notifyDataSetChanged()`. It fixes the API gap but keeps every other problem, the flicker and the missing animations. Stable ids through `setHasStableIds` with a hashed URL would help animations under blanket notifies, but they would still rebind every row and still reload every logo. They also need a `long` key that URLs cannot give without collisions. Building a new adapter per refresh, which callers can do today, also resets scroll position. The diff with a payload is the only option that avoids the logo reload.

The click handler moves into a small private method, `bindClick`, so both bind paths install the same listener. The lambda is unchanged. No token in `PrefsHelper` means sign-in through `PaybackUiHelper.openSignIn`, otherwise `handleRedirectIfNotEmpty`, with `this.callback` and the activity passed through. After a points-only payload bind the voucher captured in the listener is the new object. URL and logo URL are equal to the old ones by construction of the identity and payload checks, so the tap behaves identically. Rebinding it still avoids keeping stale model objects alive in recycled rows. The existing comments stay true: the full bind still takes a final voucher and replaces the listener on every bind, and so does the payload path.

A concrete case shows the difference. Say the adapter shows voucher A with URL u1 and points "500 points" and voucher B with URL u2. The screen then receives a list where A says "450 points" and B is unchanged. Under the present code the fragment edits its list and notifies everything. Both rows go through the full bind and both logos reload. Under the new code the diff finds one change at position 0 with payload `PAYLOAD_POINTS`. Only A's `desTitleText` becomes "450 points", and B is not touched. A second case is a new list in the order B then A with nothing else changed. Today that is a full redraw with no animation. With the change, `DiffUtil` reports a move and the rows animate, with no content rebind since the contents compare equal.

Edge cases: diffing from an empty list dispatches only inserts, and diffing to an empty list only removals. A voucher whose logo URL changes, or turns from null to a value, gets null as its payload and the full bind, which correctly swaps between Glide and the placeholder. `calculateDiff` runs on the main thread. For a voucher page's list length that cost is negligible. If the lists ever grow large, the calculation could move off the main thread with the dispatch posted back, but nothing here suggests it is needed.

The adapter picks up imports for `DiffUtil`, `TextUtils` and `ArrayList`. The diff callback is a private static nested class beside the view holder, because it needs no adapter state beyond the sentinel constant. Constructor, `getItemCount`, the redirect callbacks and the view holder keep their signatures. Tests should check several things. A points-only change must dispatch exactly one change with the sentinel payload and leave the logo view alone. A brand or logo change must produce a full bind. A reorder must come out as moves. Passing null must empty the list. Two URL-less vouchers with different brands must count as distinct items, and the caller's list must stay unaffected by later updates.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.adobe.cq.mobile.payback.R;
@@ -36,12 +38,15 @@
 import app.presenter.PaybackUiHelper;
 import listeners.RedirectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> implements RedirectionListener {
     public Activity activity;
     RedirectionListener callback;
     SharedPreferences preferences;
+    // Marks a change in which only the points text differs, so the row can skip a full bind.
+    private static final Object PAYLOAD_POINTS = new Object();
     private List<Voucher> vouchers;
     public VoucherAdapter(Activity activity, List<Voucher> vouchers, SharedPreferences preferences) {
         this.vouchers = vouchers;
@@ -72,6 +77,31 @@
         }
         // The listener is replaced on each bind, so a recycled row acts for the voucher it
         // currently shows.
+        bindClick(holder, voucher);
+    }
+
+    @Override
+    public void onBindViewHolder(final VoucherViewHolder holder, int i, List<Object> payloads) {
+        // A change that only touches the points text arrives from updateVouchers as a payload.
+        // Only that text and the click handler are refreshed, so the logo is not reloaded. Any
+        // other payload, or none, falls back to the full bind.
+        boolean pointsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINTS) {
+                pointsOnly = false;
+                break;
+            }
+        }
+        if (!pointsOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        final Voucher voucher = vouchers.get(i);
+        holder.desTitleText.setText(voucher.getPointsText());
+        bindClick(holder, voucher);
+    }
+
+    private void bindClick(final VoucherViewHolder holder, final Voucher voucher) {
         holder.parentLayout.setOnClickListener(view -> {
             if (PrefsHelper.getToken(preferences) == null) {
                 // The voucher's own logo URL is passed unchanged, with no host prefix added.
@@ -92,6 +122,18 @@
     @Override
     public int getItemCount() {
         return vouchers.size();
+    }
+
+    /**
+     * Replaces the shown vouchers and reports only the rows that were inserted, removed, moved or
+     * changed, so unchanged rows keep their logos and the list animates. The adapter keeps its own
+     * copy of the given list; later edits to that list are not shown. A null list clears the rows.
+     */
+    public void updateVouchers(List<Voucher> newVouchers) {
+        List<Voucher> next = newVouchers == null ? new ArrayList<Voucher>() : new ArrayList<>(newVouchers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VoucherDiffCallback(vouchers, next));
+        vouchers = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -140,4 +182,63 @@
 
         }
     }
+
+    /**
+     * Compares two voucher lists for updateVouchers. A voucher is identified by its redirect URL,
+     * and a change in the points text alone is reported with PAYLOAD_POINTS.
+     */
+    private static class VoucherDiffCallback extends DiffUtil.Callback {
+        private final List<Voucher> oldList;
+        private final List<Voucher> newList;
+
+        VoucherDiffCallback(List<Voucher> oldList, List<Voucher> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Voucher oldItem = oldList.get(oldPosition);
+            Voucher newItem = newList.get(newPosition);
+            // Without a redirect URL the brand is the best identity left.
+            if (oldItem.getUrl() != null) {
+                return oldItem.getUrl().equals(newItem.getUrl());
+            }
+            return newItem.getUrl() == null && TextUtils.equals(oldItem.getBrand(), newItem.getBrand());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Voucher oldItem = oldList.get(oldPosition);
+            Voucher newItem = newList.get(newPosition);
+            return sameExceptPoints(oldItem, newItem)
+                    && TextUtils.equals(oldItem.getPointsText(), newItem.getPointsText());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called when the contents differ, so matching other fields means only the
+            // points text changed.
+            if (sameExceptPoints(oldList.get(oldPosition), newList.get(newPosition))) {
+                return PAYLOAD_POINTS;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptPoints(Voucher a, Voucher b) {
+            return TextUtils.equals(a.getBrand(), b.getBrand())
+                    && TextUtils.equals(a.getDescription(), b.getDescription())
+                    && TextUtils.equals(a.getLogo_url(), b.getLogo_url());
+        }
+    }
 }
